Tapping the drag-page tip in the overview alternates between tidying the page toward the top left and packing it toward the bottom right. When the packing turn falls on a page whose items already sit as far to the bottom right as they can, nothing moves, yet the turn is used up and a second tap is needed to see any result. Such a tap should tidy the page toward the top left right away, and the tap after it should pack again. A packing pass that moves nothing should also not trigger a database update of item locations.

The click handler alternates between two modes through launcher.leftUp[0]. When the flag is true it calls tidyByShakeLeftUp and sets the flag to false. Otherwise it goes through the packing branch and ends by setting the flag to true. Nothing in between records whether the packing branch did anything, so a turn that moves nothing is handled exactly like one that rearranges the whole page.

This matters because the flag is shared, while the arrangement belongs to the page. The handler works on the page at ws.mCurrentPage, so someone can pack one page, tidy it back, switch to another page that is already packed, and tap. The flag says it is the packing turn, no item has a later free cell, and the tap looks dead. Only the next tap shows an effect. The tip is registered with this listener from the launcher, so that dead tap is what the user gets.

The decision not to move is made per item. For each child the present code scans the grid from the bottom right, writes the first free cell it meets into newPos, and then compares newPos[0] + newPos[1] * cellLayout.mCountX with the child's own index. If the free cell is not later, the child stays. That is a correct test, but its outcome is dropped after each iteration, and the call to updateItemLocationsInDatabase follows the loop in every case, as its comment says.

I want the pass to remember whether it moved anything. A local alreadyPacked starts out false, becomes true where the item list is built, and goes back to false when an item is animated and its info gets requiresDbUpdate. After the loop it tells me which case I am in. Raising it only beside the item list means any path through the packing branch that never gets that far behaves as it does today, including leaving leftUp[0] at true.

When the pass moves nothing, the handler runs tidyByShakeLeftUp on the same tap and puts the flag back to false, which is the state a normal left-up turn leaves behind. The following tap therefore packs, and the alternation stays in step with what is on screen. The alternative of merely leaving the flag alone is worse: it would stay false, every tap would retry the packing, and the page would be stuck. Showing a message would explain the dead tap without making it useful.

The order of the flag writes is deliberate. I keep the assignment to true and only then, if the page was already packed, call the left-up pass and set false. That way tidyByShakeLeftUp runs with the flag true, just as it does in the first branch. It probably never reads the flag, but keeping the same state means I need not rely on that.

Since the pass now depends on a clear yes or no per item, I also want the cell search to give one. Today found is set but never consulted after the scan, and the real answer comes from the index comparison further down. The search also carries a DELIMITER of 0 and two inner loops that each run once. I move it into a helper, findLastFreeCellAfter, which walks reading-order indices down from the last cell and stops before the child's own index. Its return value is then the whole decision.

The choice of cell stays the same. The present scan yields the free cell with the highest index, and the child moves only if that index exceeds its own. The helper looks at the same cells in the same order but gives up on reaching the child's index. Take a grid of 4 columns and 6 rows with (3, 5) free and a child at (1, 2). Today newPos becomes (3, 5), and 23 > 9 moves the child. The helper starts at 23, finds that cell free and returns true with the same position.

Now take a packed page on the same grid, with a single icon at (3, 5) and everything else free. The present scan skips the icon's cell, settles on (2, 5), which is index 22, and 22 > 23 is false. The icon stays, the database call runs anyway and the flag turns true. With the change the helper's loop starts at 23, which is not greater than 23, so it returns false at once. No item moves, the location update is skipped, the left-up pass runs and the flag ends at false.

A page with nothing movable on it, empty or holding only other widgets, also counts as already packed and gets the left-up pass. That seems right, since packing has nothing to offer there. Skipping updateItemLocationsInDatabase is safe as far as this pass goes, because it has flagged no item. The left-up pass probably stores its own moves, as it already has to when it is called from the first branch, and that is worth confirming. I leave both mark calls with their null view around the search, because they have no bearing on this problem.

Tests should pin down three things. A page with a later free cell still packs into the same positions, updates the database once and leaves the flag true. A page that is already packed calls tidyByShakeLeftUp once, makes no location update from the packing pass and leaves the flag false. Two taps in a row on such a page give a left-up tidy and then a packing pass. A small case for an item in the very last cell would guard the helper's lower bound.

@@ -3,7 +3,8 @@
  * between two modes through the shared flag launcher.leftUp[0]. One pass calls tidyByShakeLeftUp;
  * the other packs items toward the bottom right. In the packing pass, each icon, folder or
  * shortcut-style widget is taken in reverse reading order and animated to the last free cell if
- * that cell lies later than its own. Moved items are flagged for a database update.
+ * that cell lies later than its own. Moved items are flagged for a database update. If the
+ * packing pass finds nothing to move, the left-up pass runs on that same tap.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,6 +21,26 @@
         this.launcher = launcher;
     }
 
+    // Scans backwards from the bottom right and stores the last free cell in outCell. The scan
+    // stops before (cellX, cellY), so a cell it finds always lies later in reading order.
+    private static boolean findLastFreeCellAfter(CellLayout cellLayout, boolean[][] occupied,
+                                                 int cellX, int cellY, int[] outCell) {
+        int countX = cellLayout.mCountX;
+        // Cells are compared by reading-order index x + y * countX. Example with 4 columns: a
+        // free cell (3, 5) has index 23 and a child at (1, 2) has index 9, so the cell is later.
+        int ownIndex = cellX + cellY * countX;
+        for (int index = countX * cellLayout.mCountY - 1; index > ownIndex; index--) {
+            int x = index % countX;
+            int y = index / countX;
+            if (!occupied[x][y]) {
+                outCell[0] = x;
+                outCell[1] = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         if (launcher.mOverviewDragPageTip.getVisibility() == View.VISIBLE) {
             if (launcher.leftUp[0]) {
@@ -27,6 +48,7 @@
                 launcher.leftUp[0] = false;
             } else {
                 Workspace ws =  launcher.mWorkspace;
+                boolean alreadyPacked = false;
                 CellLayout cellLayout = (CellLayout) ws.getChildAt(ws.mCurrentPage);
                 // Only pages whose first child is a ShortcutAndWidgetContainer are packed; a null
                 // page or any other layout is skipped.
@@ -40,6 +62,8 @@
                         float delayAdd = 30f;
                         int[] newPos = new int[2];
                         ArrayList<View> itemList = cellLayout.getAllChildInReadingOrder();
+                        // Holds until the loop below moves an item.
+                        alreadyPacked = true;
 
                         for (int i = itemList.size() - 1;i >= 0; i--) {
                             View child = itemList.get(i);
@@ -47,36 +71,9 @@
                                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
                                 boolean[][] mOccupied = cellLayout.mOccupied;
                                 cellLayout.markCellsAsUnoccupiedForView(null, mOccupied);
-                                int DELIMITER = 0;
-                                // DELIMITER is 0, so the whole grid is scanned.
-                                int countX = cellLayout.mCountX - DELIMITER;
-                                int countY = cellLayout.mCountY - DELIMITER;
-                                boolean found = false;
-                                // Find the last free cell, scanning from the bottom right
-                                for (int y = countY - 1; y >= 0 && !found; y--) {
-                                    for (int x = countX - 1; x >= 0 && !found; x--) {
-                                        boolean blocked = false;
-                                        // The two inner loops cover a 1x1 span, so only cell (x,
-                                        // y) itself is tested.
-                                        for (int i2 = 0; i2 < 1; i2++) {
-                                            for (int j = 0; j < 1; j++) {
-                                                if (mOccupied[x + i2][y + j]) {
-                                                    blocked = true;
-                                                }
-                                            }
-                                        }
-                                        if (!blocked) {
-                                            newPos[0] = x;
-                                            newPos[1] = y;
-                                            found = true;
-                                        }
-                                    }
-                                }
+                                boolean found = findLastFreeCellAfter(cellLayout, mOccupied, lp.cellX, lp.cellY, newPos);
                                 cellLayout.markCellsAsOccupiedForView(null, mOccupied);
-                                // Cells are compared by reading-order index x + y * mCountX.
-                                // Example with 4 columns: a free cell (3, 5) gives 23 and a child
-                                // at (1, 2) gives 9, so 23 > 9 and the child moves.
-                                if (newPos[0] + newPos[1] * cellLayout.mCountX > lp.cellX + (lp.cellY * cellLayout.mCountX)) {
+                                if (found) {
                                     cellLayout.animateChildToPosition(child, newPos[0], newPos[1], 150, itemOrderDelay, true, true);
                                     // Start delays grow by a shrinking step. delayAdd goes 30, 27,
                                     // 24.3, 21.87, so the moved items start at 0, 30, 57, 81 ms,
@@ -85,14 +82,22 @@
                                     delayAdd *= 0.9;
                                     ItemInfo info = (ItemInfo) child.getTag();
                                     info.requiresDbUpdate = true;
+                                    alreadyPacked = false;
                                 }
                             }
                         }
-                        // Called once after the loop, even when no item moved.
-                        ws.updateItemLocationsInDatabase(cellLayout);
+                        // Called once after the loop, and only when an item moved.
+                        if (!alreadyPacked) {
+                            ws.updateItemLocationsInDatabase(cellLayout);
+                        }
                     }
                 }
                 launcher.leftUp[0] = true;
+                // Nothing could be packed, so take the left-up turn now; the next tap packs again.
+                if (alreadyPacked) {
+                    launcher.mWorkspace.tidyByShakeLeftUp();
+                    launcher.leftUp[0] = false;
+                }
             }
         }
     }
